The checked/unchecked icon choice on the recycle-bin task account screen is written out three times: once when a row is tapped, once when the "select all" header is pressed, and once in the row adapter. Each copy repeats the same if/else between icon_xz1 and icon_xz2. If the icons or the rule ever change, all three copies must be changed together, and a missed one would leave rows and header disagreeing. Please make the screen pick this icon in one place. Rows, the header and the empty-list case must look exactly as they do today.

Right now the screen maps a boolean to a drawable in three spots. In the row click listener, the header ImageView mIvAll gets icon_xz1 when isAllSelected() is true and icon_xz2 otherwise. In the OnClick handler's ll_all branch, mIvAll gets the same two icons, chosen by the freshly computed allSelected field. In TaskAccountAdapter2.convertItem, the row's iv_item_recycle_bin_task_account gets icon_xz1 or icon_xz2 from item.isSelect(). Each spot is a five-line if/else whose branches differ only in the drawable id.

There is nothing wrong with any one of them, but the pairing "checked means icon_xz1, unchecked means icon_xz2" is a single rule of this screen, and it currently exists as three copies. The header and the rows are meant to look alike, and nothing in the code ties them together.

I plan to add a small private static method, checkIcon(boolean), that returns the drawable id for a flag. On top of it I add showAllIcon(boolean), which sets mIvAll from that id. The adapter uses checkIcon directly, because it sets an image on a view holder rather than on mIvAll. The two header sites call showAllIcon. TaskAccountAdapter2 is a non-static inner class of the activity, so it can reach a private static method of the outer class without any other change.

One alternative that looks tempting is to make showAllIcon take no argument and always compute isAllSelected() itself. That would be wrong for ll_all. There the icon shows allSelected, which is !isAllSelected() taken before selectAll runs, and the two values disagree on an empty list. The comment in OnClick states that with no rows the header shows icon_xz2. With the argument-free version, selectAll(false) leaves no rows, isAllSelected() stays true afterward, and the header would show icon_xz1. So the helper takes the state to display, and each caller passes what it passes today: isAllSelected() in the row listener and allSelected in OnClick. Another option is a drawable state selector driven by setSelected. That would need new resources and layout changes outside this class, which is more than tidying this screen calls for.

Two examples confirm the behaviour is unchanged. Say there are three rows, two checked, and the user taps the third. Its flag becomes true and isAllSelected() returns true. The old code sets icon_xz1 on mIvAll. The new code calls showAllIcon(true), checkIcon returns icon_xz1, and mIvAll gets the same icon. Now take an empty list and a press on ll_all. isAllSelected() is true, so allSelected becomes false. The old code sets icon_xz2. The new code calls showAllIcon(false) and sets icon_xz2. Then selectAll(false) runs over no rows, just as before.

Order and side effects stay as they are. In OnClick the header icon is still set before selectAll. In the row listener, notifyDataSetChanged still runs before the header update, and allSelected is still not written there. So the comments at both sites stay accurate. The adapter still sets the image and then the two texts in the same order. The adapter's javadoc, which says the icon follows isSelect, also remains true.

Nothing outside the class changes. The OnClick method name and signature, which the generated view binding calls, are untouched, and no field or layout id changes. The new methods are private. The only new code is the two helpers, with short javadoc explaining why the header helper takes its state as an argument, so nobody later "simplifies" it into the argument-free version.

A test should pin down the icon for each state: a checked row shows icon_xz1 and an unchecked one icon_xz2. The header should show icon_xz1 after the last unchecked row is tapped and icon_xz2 after one is unchecked again. With an empty list, a press on ll_all should leave the header on icon_xz2. That last case is the one the argument-free shortcut would break.

@@ -74,11 +74,7 @@
                 adapter.notifyDataSetChanged();
                 // The header icon follows the rows, but allSelected is not changed here. The next
                 // ll_all press reads the current row states instead.
-                if (isAllSelected()) {
-                    mIvAll.setImageResource(R.drawable.icon_xz1);
-                } else {
-                    mIvAll.setImageResource(R.drawable.icon_xz2);
-                }
+                showAllIcon(isAllSelected());
             }
         });
     }
@@ -131,11 +127,7 @@
             // unchecked, all 4 become checked; if all 4 are checked, all 4 are cleared. With no
             // rows, isAllSelected is true, so the header shows icon_xz2.
             allSelected = !isAllSelected();
-            if (allSelected) {
-                mIvAll.setImageResource(R.drawable.icon_xz1);
-            } else {
-                mIvAll.setImageResource(R.drawable.icon_xz2);
-            }
+            showAllIcon(allSelected);
             selectAll(allSelected);
         }
     }
@@ -189,11 +181,7 @@
         }
 
         protected void convertItem(@NonNull BaseViewHolder helper, TaskAccountEntity item) {
-            if (item.isSelect()) {
-                helper.setImageResource(R.id.iv_item_recycle_bin_task_account, R.drawable.icon_xz1);
-            } else {
-                helper.setImageResource(R.id.iv_item_recycle_bin_task_account, R.drawable.icon_xz2);
-            }
+            helper.setImageResource(R.id.iv_item_recycle_bin_task_account, checkIcon(item.isSelect()));
             helper.setText(R.id.tv_item_recycle_bin_task_account_left, item.getCategoryCodeName());
             helper.setText(R.id.tv_item_recycle_bin_task_account_right, item.getAccount());
         }
@@ -212,6 +200,22 @@
     }
 
     /**
+     * Check icon for one flag: icon_xz1 when checked, icon_xz2 when not. Rows and the ll_all
+     * header both take their icon from here so they cannot drift apart.
+     */
+    private static int checkIcon(boolean checked) {
+        return checked ? R.drawable.icon_xz1 : R.drawable.icon_xz2;
+    }
+
+    /**
+     * Sets the header icon. Callers pass the state to show, which is not always isAllSelected():
+     * the ll_all toggle passes allSelected, so an empty list still shows icon_xz2.
+     */
+    private void showAllIcon(boolean checked) {
+        mIvAll.setImageResource(checkIcon(checked));
+    }
+
+    /**
      * Applies one flag to every row. The adapter can be null if initView stopped early for lack of
      * a connection.
      */
